The company screen loads its talk and job previews once, when it opens. After someone reads or changes things in the full talk or job list and comes back, the preview rows and the counts beside them are still the old ones. Coming back from either full list should bring the preview up to date, with no repeated rows. The two sections should also stop depending on each other: a reply with no usable talk part must still show the jobs. If a reply has nothing readable for a section, that section should keep what it already shows.

The preview is requested in exactly one place, at the end of onCreate, and nothing asks for it again. onActivityResult only forwards to super, so when the full topics screen closes, its result is received and dropped. The posts screen is worse off: it is opened with openActivityWithBundle and no request code, so its closing never reaches onActivityResult at all. Whatever changed in between, the preview rows and the number on the more row stay as they were when the screen opened.

Simply sending the request again from onActivityResult would not work, because bindData is written to run once. It appends each parsed talk to talkList and each job to jobList, then appends rows to the two item containers, and it never empties any of them. So the refresh needs a binding that can run any number of times, and that is where most of the work lies.

Take a first reply with total_count 5 and three talks, A, B and C, followed by a second reply with total_count 6 and talks D, A and B. If the present lines ran on both, talkList would hold A, B, C, D, A, B. The index would be 3, so the loop would read A, B and C again and append them below the existing rows: six rows, none of them D, under a more row that says 6. With the new lines the second reply replaces the list and clears the container, so the rows are D, A and B and the more row says 6.

The second weakness is the single try block around both sections. If talk_info is missing, getJSONObject throws before anything is drawn, and the job part is never read. Take a reply without talk_info whose job_info has job_counts 8 and three entries in works. Today the posts section stays hidden. With the sections bound separately, the topics part fails by itself, and the posts section appears with three rows and a more row carrying 8. A refresh makes this matter more, since one bad part would otherwise freeze the other.

I therefore make bindData a short public method that calls bindTopics and then bindPosts, each with its own try and catch. Its name and signature stay, so anything that calls it with a reply still compiles. The order stays too, topics first and posts second. A failure is still only printed, as now, but it ends one section instead of everything after it.

Inside each section I parse into a local list first and touch the field and the views only once every entry has been read. This is what lets a section keep its contents when its part is unusable. If I cleared at the start, a refresh with a broken talk_info would blank a section that was fine a moment ago. With parsing first, the exception leaves before talkList.clear() and before any row is dropped.

Clearing the rows belongs with the decision to show or hide the section, so both go into one small method, resetSection, which reports whether rows are wanted. A section whose count falls to zero between two replies has its old rows removed and is hidden. That keeps the existing rule that visibility follows the count from the server, including the rule that an absent or empty works array counts as 0 for jobs.

The more row and the preview limit were written out twice with the same thresholds. Since both sections now redraw by the same steps, I move those into showMoreRow and previewCount. The rules do not change: the more row appears only above MAX_PREVIEW_ITEMS, the text becomes "30+ " above 30, and the number of rows is the smallest of the total, the limit and the entries loaded. A total of 3 still hides the more row, 30 still reads 30, and 31 still reads "30+ ".

Sending the request moves from onCreate into loadRelated, with the same type and id parameters and the same message code. onCreate calls it after initViews, so the views exist before a reply can fill them. The refresh uses the same call and nothing new goes to the server.

In onActivityResult I act on REQUEST_MORE_TOPICS and REQUEST_MORE_POSTS and deliberately ignore resultCode. A screen left with the back key normally returns RESULT_CANCELED, so waiting for RESULT_OK would miss the most common way back. The posts screen now opens through openActivityForResult, the call the topics branch already uses, with the same three extras in the bundle.

I considered reloading in onResume instead. That would also fire right after onCreate, giving two requests on every opening, and again after every return from the background or from any other screen. Tying the reload to the two full lists asks for data only when the user has been somewhere that concerns this preview.

Failure needs no extra code. When handleResult reports an error, handleMessage returns before bindData, so a failed refresh leaves the rows of the last good reply in place, and a failed first load leaves both sections hidden. Two replies close together are harmless as well, because each one replaces the other instead of adding to it; the last to arrive is what remains on screen.

Two limits remain. If building a row throws after the reset, the rows added before it stay and the rest of that section is missing, much as today, though the other section is no longer affected. And removeAllViews assumes that the two item containers hold nothing but the rows added here. That is probably so, since the more rows have their own layouts, but the layout file still has to be checked for fixed children.

A test should bind two different replies in a row and check that each container holds only the second reply's rows, at most three. It should bind a reply without talk_info and expect the posts section visible, then bind one without job_info after a good one and expect the posts rows untouched. A second reply with total_count 0 should hide the topics section and leave its container empty. Finally, a canceled result for either request code should send one more request, while any other code sends none.

@@ -5,7 +5,9 @@
  * talk_info and job_info parts into talkList and jobList and inflates at most three preview rows
  * per section, showing a "more" row with a count when there are more. The more rows open the full
  * topic or post screens with the same three extras, and setTextOrHide formats the interview time
- * labels on each job row.
+ * labels on each job row. Coming back from either full screen sends the request again, and the
+ * reply replaces the preview rows; each section is bound on its own and keeps its rows when its
+ * part of the reply cannot be read.
  */
 package com.iss.yimi.activity.service;
 
@@ -106,17 +108,20 @@
     public String companyType = null;
 
     /**
-     * Filled by bindData from talk_list; entries are appended, and onDestroy clears the list.
+     * The talk_list entries of the last reply whose talk_info could be read; replaced as a whole
+     * by bindTopics and cleared in onDestroy.
      */
     private ArrayList<TalkItem2> talkList = new ArrayList<TalkItem2>();
     /**
-     * Filled by bindData from the works array, one NearbyJob per entry; cleared in onDestroy.
+     * One NearbyJob per works entry of the last reply whose job_info could be read; replaced as a
+     * whole by bindPosts and cleared in onDestroy.
      */
     private ArrayList<NearbyJob> jobList = new ArrayList<NearbyJob>();
 
     /**
      * Only MSG_LOAD_RELATED is handled; if handleResult reports failure nothing is bound, so both
-     * sections stay hidden as initViews left them.
+     * sections stay as they are: hidden after a failed first load, or with the rows of the last
+     * good reply after a failed refresh.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -158,12 +163,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-    }
-
-    /**
-     * Both more rows pass the same three extras; the topics screen is opened for a result with
-     * REQUEST_MORE_TOPICS, the posts screen without a request code.
+        switch (requestCode) {
+        case REQUEST_MORE_TOPICS:
+        case REQUEST_MORE_POSTS:
+            // Leaving a full screen with the back key normally gives RESULT_CANCELED, so the
+            // result code does not tell whether the preview is still current.
+            loadRelated();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Requests the talks and job postings of this company, when the screen opens and again after
+     * either full screen closes. The reply comes back through this activity's handler as a
+     * MSG_LOAD_RELATED message with the request in msg.obj.
+     */
+    private void loadRelated() {
+        HandlerRequest request = new HandlerRequest();
+        Bundle params = new Bundle();
+        params.putString("type", companyType);
+        params.putString("id", companyId);
+        request.send(context, params, getHandler(), MSG_LOAD_RELATED);
+    }
+
+    /**
+     * Both more rows pass the same three extras and open their screen for a result, with
+     * REQUEST_MORE_TOPICS or REQUEST_MORE_POSTS, so that onActivityResult can refresh the preview.
      */
     @Override
     public void onClick(View v) {
@@ -185,7 +213,8 @@
             bundle.putString(EXTRA_TYPE, companyType);
             bundle.putString(EXTRA_ID, companyId);
             bundle.putString(EXTRA_COMPANY_NAME, companyName);
-            openActivityWithBundle(MicunMorePostsActivity.class, bundle);
+            openActivityForResult(MicunMorePostsActivity.class, bundle,
+                    REQUEST_MORE_POSTS);
             break;
         }
 
@@ -211,14 +240,7 @@
         setLeftTitleButton(R.drawable.btn_back, this);
 
         initViews();
-        // The reply comes back as the request object in msg.obj, which handleMessage reads through
-        // getJson().
-        HandlerRequest request=new HandlerRequest();
-        Bundle params=new Bundle();
-        params.putString("type", companyType);
-        params.putString("id", companyId);
-        // The reply comes back through this activity's handler as a MSG_LOAD_RELATED message.
-        request.send(context, params, getHandler(), MSG_LOAD_RELATED);
+        loadRelated();
     }
 
     @Override
@@ -244,14 +266,24 @@
     }
 
     /**
-     * Parses talk_info first and job_info second inside one try block; a missing required key
-     * makes getJSONObject or getInt throw, which stops the rest of the binding and is only
-     * printed, so e.g. a reply without talk_info never shows the job section either.
+     * Redraws both sections from one reply and may be called again for every new one. Each section
+     * reads its own part, so e.g. a reply without talk_info still shows the job section.
      */
     public void bindData(JSONObject json) {
+        bindTopics(json);
+        bindPosts(json);
+    }
+
+    /**
+     * Binds talk_info. A missing required key throws before anything on screen is touched, so the
+     * section then keeps what it showed; the exception is only printed.
+     */
+    private void bindTopics(JSONObject json) {
         try {
-            // talk_info and its total_count are required; a missing one throws and ends binding
-            // here.
+            // Collected apart from talkList, which is replaced only once every entry is read.
+            ArrayList<TalkItem2> talks = new ArrayList<TalkItem2>();
+            // talk_info and its total_count are required; a missing one throws and ends this
+            // section here.
             JSONObject talkObject = json.getJSONObject("talk_info");
             int talk_total_count = talkObject.getInt("total_count");
 
@@ -267,42 +299,17 @@
                 item.setHead_portrait(tempJsonObject.optString("avatar"));
                 item.setShow_date(tempJsonObject.optString("show_date"));// 获取显示日期
                 item.setType(tempJsonObject.optInt("type"));
-                talkList.add(item);
+                talks.add(item);
             }
+            talkList.clear();
+            talkList.addAll(talks);
             LogUtil.debug(TAG, "talk_total_count:" + talk_total_count);
             // Visibility follows the server's total_count, not how many entries talk_list actually
             // holds.
-            if (talk_total_count<= 0) {
-                /** 相关动态栏目隐藏 **/
-                relatedTopicsLayout.setVisibility(View.GONE);
-            } else {
-                relatedTopicsLayout.setVisibility(View.VISIBLE);
-                // The more row appears only above 3 items and its number is capped in the text:
-                // total_count 12 shows "12", 45 shows "30+ ".
-                if (talk_total_count> MAX_PREVIEW_ITEMS) {// 超过显示的条数，就显示更多动态
-                    moreTopicsLayout.setVisibility(View.VISIBLE);
-                    if (talk_total_count> 30) {
-                        moreTopicsText.setText(getResources().getString(
-                                R.string.more_topics,
-                                "30+ "));
-                    } else {
-                        moreTopicsText.setText(getResources().getString(
-                                R.string.more_topics,talk_total_count+ ""));
-                    }
-                } else {
-                    moreTopicsLayout.setVisibility(View.GONE);
-                }
-                // index is min(total_count, 3), further capped by the entries actually in
-                // talk_list.
-                int index = 0;
-                if (talk_total_count > MAX_PREVIEW_ITEMS) {
-                    index = MAX_PREVIEW_ITEMS;
-                } else {
-                    index = talk_total_count;
-                }
-                // Example: total_count 5 but only 2 entries in talk_list gives index 3, then 2, so
-                // get(i) never runs past the list.
-                index = Math.min(index, talkList.size());
+            if (resetSection(relatedTopicsLayout, relatedTopicsItems, talk_total_count)) {
+                showMoreRow(moreTopicsLayout, moreTopicsText, R.string.more_topics,
+                        talk_total_count);
+                int index = previewCount(talk_total_count, talkList.size());
                 for (int i = 0; i < index; i++) {
                     // Each row is inflated without a parent and then appended to
                     // relatedTopicsItems, in talk_list order.
@@ -354,6 +361,20 @@
                 }
 
             }
+        } catch (Exception e) {
+            // Only this section ends here; bindData goes on with the job section.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds job_info by the same rules as bindTopics: read everything first, then replace the list
+     * and the rows.
+     */
+    private void bindPosts(JSONObject json) {
+        try {
+            // Collected apart from jobList, which is replaced only once every entry is read.
+            ArrayList<NearbyJob> jobs = new ArrayList<NearbyJob>();
             // job_info and job_counts are required, but works is read with optJSONArray, which
             // returns null when it is absent.
             JSONObject jobsObject = json.getJSONObject("job_info");
@@ -368,40 +389,17 @@
                 int size = jobsJsonArray.length();
                 for (int i = 0; i < size; i++) {
                     NearbyJob nearbyJob = new NearbyJob(jobsJsonArray.optJSONObject(i));
-                    jobList.add(nearbyJob);
+                    jobs.add(nearbyJob);
                 }
             } else {
                 job_total_count = 0;
             }
-            if (job_total_count <= 0) {
-                /** 相关招聘栏目隐藏 **/
-                relatedPostsLayout.setVisibility(View.GONE);
-            } else {
-                relatedPostsLayout.setVisibility(View.VISIBLE);
-                // Same thresholds as topics: more row above 3, text capped at "30+ " above 30.
-                if (job_total_count > MAX_PREVIEW_ITEMS) {// 超过显示的条数，就显示更多招聘
-                    morePostsLayout.setVisibility(View.VISIBLE);
-                    if (job_total_count > 30) {
-                        morePostsText.setText(getResources().getString(
-                                R.string.more_posts,
-                                "30+ "));
-                    } else {
-                        morePostsText.setText(getResources().getString(
-                                R.string.more_posts,
-                                job_total_count + ""));
-                    }
-                } else {
-                    morePostsLayout.setVisibility(View.GONE);
-                }
-                // Same rule as for topics: at most 3 job rows, and never more than jobList
-                // holds.
-                int index = 0;
-                if (job_total_count > MAX_PREVIEW_ITEMS) {
-                    index = MAX_PREVIEW_ITEMS;
-                } else {
-                    index = job_total_count;
-                }
-                index = Math.min(index, jobList.size());
+            jobList.clear();
+            jobList.addAll(jobs);
+            if (resetSection(relatedPostsLayout, relatedPostsItems, job_total_count)) {
+                showMoreRow(morePostsLayout, morePostsText, R.string.more_posts,
+                        job_total_count);
+                int index = previewCount(job_total_count, jobList.size());
                 for (int i = 0; i < index; i++) {
                     View v = LayoutInflater
                             .from(this)
@@ -524,10 +522,50 @@
                 }
             }
         } catch (Exception e) {
-            // Rows added before the exception stay on screen; the remaining sections are left as
-            // they were.
+            // An unreadable job_info leaves the section as it was; if building a row fails, the
+            // rows added before it stay on screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the rows of the previous reply and shows or hides the section by its total count.
+     * 
+     * @return true when the section is shown and its rows have to be added
+     */
+    private boolean resetSection(LinearLayout section, LinearLayout items, int totalCount) {
+        items.removeAllViews();
+        if (totalCount <= 0) {
+            /** 栏目隐藏 **/
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The more row appears only above MAX_PREVIEW_ITEMS and its number is capped in the text:
+     * a total of 12 shows "12", 45 shows "30+ ".
+     */
+    private void showMoreRow(LinearLayout moreLayout, TextView moreText, int textId,
+            int totalCount) {
+        if (totalCount <= MAX_PREVIEW_ITEMS) {
+            moreLayout.setVisibility(View.GONE);
+            return;
+        }
+        // 超过显示的条数，就显示更多
+        moreLayout.setVisibility(View.VISIBLE);
+        String count = totalCount > 30 ? "30+ " : totalCount + "";
+        moreText.setText(getResources().getString(textId, count));
+    }
+
+    /**
+     * Number of rows to add: at most MAX_PREVIEW_ITEMS and never more than were loaded, e.g. a
+     * total of 5 with only 2 loaded entries gives 2.
+     */
+    private int previewCount(int totalCount, int loadedCount) {
+        return Math.min(Math.min(totalCount, MAX_PREVIEW_ITEMS), loadedCount);
     }
 
     /**
